When the wrapped Callable fails with an Error rather than an Exception (a StackOverflowError from deep recursion, an AssertionError, a linkage problem), the runner lets it escape and never settles the completion source. Anything waiting on that task then waits forever, with no failure to react to. Callers should be able to opt in to having Errors settle the task as a failure, with the same error code and message as other unexpected failures and the original Error kept in the cause chain. Existing callers must keep today's behaviour unless they ask for the change.

Today `run()` calls `task.call()` inside one try with two handlers. An `MlKitException` goes straight to `source.setException`. Any other `Exception` is wrapped in a new `MlKitException` with code 13, a message assembled from the char table, and the exception as cause. `call()` is declared to throw `Exception`, so apart from sneaky throws the only other thing that can come out is an unchecked `Error`. Neither handler catches it. It leaves `run()`, `source.setResult` is never reached, and the source is never settled. The header comment states this outright, so it is intended behaviour, but it leaves a gap. A consumer waiting on the task gets neither a result nor a failure, and whatever thread ran the runnable is the only thing that sees the problem.

I want an opt-in switch, not a new default. The runnable is built through the two-argument constructor, and that caller may rely on Errors escaping so an uncaught-exception handler sees them. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a boolean stored in a new public final field `settleOnError`, alongside the two existing public fields.

Next is how to fail the source with the same code and message. `setException` takes an Exception in the way it is used here, so the Error cannot go in directly. I could build a second `MlKitException` in a new `catch (Error ...)` handler. That handler would need the same message, though, which means either copying the whole char table or moving it into a helper. Moving it would shift and re-indent more than fifty lines that depend on their order. The file's own structure offers a smaller route. I nest an inner try around `task.call()` that catches only `Error`. If the option is off it rethrows the Error unchanged. If the option is on it throws `new ExecutionException(error)`. That ExecutionException is an ordinary Exception, so the existing `catch (Exception cause)` handles it and builds the message exactly as it does now. The char table is not touched at all. `ExecutionException` comes from `java.util.concurrent`, which the file already imports `Callable` from, so the only extra import is that class.

I checked definite assignment of `result`. After the inner try, `result` is assigned in the try block, and every path through the Error handler ends in a `throw`. So `result` is definitely assigned wherever `source.setResult(result)` is reached, and the closing comment there ("Reached only when call() returned normally") stays true. The outer `catch (MlKitException ...)` cannot catch the new ExecutionException, so ML Kit failures still pass through unchanged. A rethrown Error is not an Exception, so with the option off it escapes exactly as before.

Some examples. A callable that returns "x" gives `setResult("x")` under both the old and new lines. A callable that throws `IllegalStateException` gives an `MlKitException` with code 13 and that exception as its cause in both versions. A callable that throws `StackOverflowError` works differently. Today, and with the option off, `run()` throws the StackOverflowError and the source stays pending. With the option on, the source fails with an `MlKitException` with code 13 and the same interned message. Its `getCause()` is an `ExecutionException` whose own cause is the StackOverflowError, and `run()` returns normally.

There are edge cases. With the option on, the Error is swallowed after being recorded. That is the point of the option, and I document it. A callable that itself throws an `ExecutionException` is handled as before, since it is just another Exception. Throwables that are neither Exceptions nor Errors can still only arrive by sneaky throw, and they still escape. The header comment has to say all of this, because its sentence about Errors becomes true only by default.

A test should pin down four things. Construct with the two-argument constructor and a callable throwing `AssertionError`: the Error propagates out of `run()` and the source task is still incomplete. Construct with the flag set to true: `run()` returns, and the task fails with an `MlKitException` whose error code is 13, whose cause is an `ExecutionException`, and whose cause's cause is the same AssertionError instance. Its message should equal the one produced for a plain `RuntimeException` failure. The success path and the `MlKitException` pass-through should behave the same with the flag on.

No other file needs to change. The dispatcher keeps using the two-argument constructor and gets what it gets today.

@@ -1,9 +1,12 @@
 /*
  * Runs a Callable and settles a TaskCompletionSource with the outcome. A normal return becomes the
  * result, and an MlKitException is passed on unchanged. Any other Exception is wrapped in a new
- * MlKitException with code 13, a fixed message and the original exception as its cause. Errors and
- * other throwables that are not Exceptions are not caught, so they leave run() without settling
- * the source.
+ * MlKitException with code 13, a fixed message and the original exception as its cause. By default,
+ * Errors and other throwables that are not Exceptions are not caught, so they leave run() without
+ * settling the source. When settleOnError is set, an Error is instead wrapped in an
+ * ExecutionException and then treated like any other Exception: the source fails with a new
+ * MlKitException with code 13 and the same fixed message, and run() returns normally. Throwables
+ * that are neither Exceptions nor Errors still escape.
  */
 package app.features;
 
@@ -12,24 +15,41 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class OrderDetailRepository implements Runnable {
    public final Callable callable;
    public final TaskCompletionSource completionSource;
+   public final boolean settleOnError;
 
    public OrderDetailRepository(Callable callable, TaskCompletionSource completionSource) {
+      this(callable, completionSource, false);
+   }
+
+   public OrderDetailRepository(Callable callable, TaskCompletionSource completionSource, boolean settleOnError) {
       this.callable = callable;
       this.completionSource = completionSource;
+      this.settleOnError = settleOnError;
    }
 
    @Override
    public final void run() {
       Callable task = this.callable;
       TaskCompletionSource source = this.completionSource;
+      boolean settleOnError = this.settleOnError;
 
       Object result;
       try {
-         result = task.call();
+         try {
+            result = task.call();
+         } catch (Error error) {
+            // Without the option an Error leaves run() as before and the source stays unsettled.
+            if (!settleOnError) {
+               throw error;
+            }
+            // Rethrown as an Exception so the handler below wraps it like any other failure.
+            throw new ExecutionException(error);
+         }
       } catch (MlKitException mlKitException) {
          // ML Kit failures skip the wrapping below and keep their own code and message.
          source.setException(mlKitException);
